The button preview exists so that AppButton layouts can be compared, but on screen it is an unlabelled stack, and the explanations live only in source comments. The multi-line label sits between the two single-icon samples, away from the other label samples. The slot-based button appears only once, at content width and with isTrailingContentInTheEndOfButton set to true, so the effect of that setting cannot be judged. Please show titled groups with related samples together, and show the slot-based button with the setting on and off, at content width and at full width.

ButtonsColumnPreview is a plain Column of AppButton samples separated by 32 dp spacers. Its header says the purpose is comparing layouts in one preview, so I judge it by what a person looking at the rendered result can learn. Right now that person sees buttons and nothing else. Notes such as "Leading icon only." are source comments, which means the preview has to be read next to the code to make sense.

The slot sample is the weakest part. It passes composables for leadingContent and trailingContent and sets isTrailingContentInTheEndOfButton to true, and its comment says the placement can be compared with the id-based buttons above. The nearest of those is the trailing-icon button labelled "Добавить". It differs from the "Фильтр" button in its label, in having no leading icon, and in using an id instead of a slot. With that many differences, nobody can tell which one comes from the flag.

Width makes this worse. The slot button gets no modifier, so it takes whatever width AppButton gives it by default, which is probably the width of its content. Judging by its name, the flag probably pushes the trailing content to the button's far edge, and that only becomes visible when there is spare room. Suppose the icons and label need 130 dp and the column offers 360 dp. At content width there is no spare room, so true and false may look identical. At full width there are 230 dp to distribute, and the two settings should separate clearly.

So the slot button needs four variants: the flag true and false, each at content width and at full width. Today the input "Фильтр" with true gives one button, and no button shows false. Afterwards the first slot group shows "Фильтр" with true and then false, and the second group repeats that pair with Modifier.fillMaxWidth(). Within each pair only the flag changes, and between the pairs only the width changes. I keep the content-width pair because it contains the existing sample and shows whether the flag matters when the button is tight.

Writing those four buttons out in full would repeat the two Icon lambdas four times, and a later tweak to one copy would quietly ruin the comparison. A private composable, SlotIconsButton, holds the label, both slots and the empty onClick, and accepts only the flag and a modifier. That makes the promise of equal samples structural. I write the lambdas directly in the AppButton call, as the present sample does, so I do not have to declare a type for the slots. Two of the other samples already pass modifier to AppButton. The slot form probably accepts it too, but compiling has to confirm that.

For the titles I add a second private composable, ButtonsPreviewSectionTitle, which is a Material 3 Text with the titleSmall typography and 12 dp of padding below it. The existing 32 dp spacer stays above each title after the first, so a title sits closer to its own group than to the previous one. The alternative is a wrapper that takes a caption and a content lambda for every sample. That would indent every button one level deeper and put a caption on each one, while group titles already give the context that is missing. The remaining comments still explain individual buttons to someone reading the source.

Titles only help if the groups are coherent, and one sample is out of place. The button with the text "Добавить\nКакую-то\nШтуку" demonstrates a three-line label, yet it stands between the leading-only and trailing-only buttons. Under a single-icon title it would be misleading, and it also separates two samples that belong side by side. I move it, with its arguments unchanged, to the end of the label group, just before the "Успех" button. The leading-only and trailing-only buttons then become direct neighbours.

The title wording needs some care. The titles are for developers, so I write them in English like the comments, and leave the Russian button labels as they are. For the slot groups the title names isTrailingContentInTheEndOfButton and says "true, then false", because both buttons carry the same label and could not be told apart otherwise. Putting the flag's value in the button text would be more direct, but labels of different length would change the very layout being compared.

The preview becomes taller: three more buttons and five titles. The Column has no scrolling of its own, so on a short preview surface the lower groups may be cut off unless the host scrolls. I do not add verticalScroll here, because a host that already scrolls vertically would measure this column with unbounded height, and a nested scroll in the same direction throws in that situation. Whether the host scrolls or the preview height needs raising still has to be checked where the value is used.

ButtonsColumnPreview keeps its name and its type, a composable lambda with a ColumnScope receiver, so anything that embeds it should compile as before and simply show more content. Both helpers are private to the file, since nothing else needs them. The title takes its text style from MaterialTheme, and Material 3 supplies defaults when no theme wraps the preview. Its colour comes from the surrounding content colour, so on a dark background without a Surface it could be hard to read, which is worth a look when the preview is rendered.

The header comment lists the samples in the old arrangement, so it has to describe the groups and the slot variants instead. The remark about comparing the slot with the id-based buttons goes away too, because the comparison now happens inside the slot groups. The sentences about the empty onClick and the 32 dp spacer remain true for every pair of buttons.

Most of the checking is visual, but a small Compose UI test could pin the structure. It should find four nodes with the text "Фильтр" and one node for each of the five titles. It could also assert that the multi-line label is above "Успех", and that the last two slot buttons are as wide as the column. I would not assert the exact position of the trailing icon here, because that behaviour belongs to AppButton and this preview only displays it.

@@ -1,8 +1,9 @@
 /*
  * Stacks sample AppButton setups top to bottom so their layouts can be compared in one preview.
- * The samples cover default, overlong and multi-line labels, the positive, orange and negative
- * styles, icons on one side or both, and composable slots in place of icon ids. Every button has
- * an empty onClick, and a 32 dp spacer separates each pair.
+ * The samples stand in titled groups: default, overlong and multi-line labels, the positive, orange
+ * and negative styles, an icon on one side only, and composable slots in place of icon ids. The slot
+ * button is shown with its trailing content at the end and not, at content width and at full width.
+ * Every button has an empty onClick, and a 32 dp spacer separates each pair.
  */
 package com.galnodex.datamobilex.ui.base.view
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +27,8 @@
 
 val ButtonsColumnPreview:  @Composable (ColumnScope.() -> Unit) = {
     Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
+        ButtonsPreviewSectionTitle("Labels: short, overlong, multi-line")
+
         // Default style with icon ids on both sides, the baseline the later buttons vary from.
         AppButton(
             text = "Добавить",
@@ -43,6 +49,17 @@
         )
 
         Spacer(Modifier.height(32.dp))
+
+        // The embedded newlines make a three-line label.
+        AppButton(
+            text = "Добавить\nКакую-то\nШтуку",
+            leadingIconId = R.drawable.icon_list_indicator,
+            onClick = { },
+        )
+
+        Spacer(Modifier.height(32.dp))
+
+        ButtonsPreviewSectionTitle("Styles: positive, orange, negative outlined")
 
         // fillMaxWidth stretches the button to the column's width instead of wrapping its content.
         AppButton(
@@ -77,18 +94,11 @@
 
         Spacer(Modifier.height(32.dp))
 
+        ButtonsPreviewSectionTitle("Single icon: leading, trailing")
+
         // Leading icon only.
         AppButton(
             text = "Добавить",
-            leadingIconId = R.drawable.icon_list_indicator,
-            onClick = { },
-        )
-
-        Spacer(Modifier.height(32.dp))
-
-        // The embedded newlines make a three-line label.
-        AppButton(
-            text = "Добавить\nКакую-то\nШтуку",
             leadingIconId = R.drawable.icon_list_indicator,
             onClick = { },
         )
@@ -104,14 +114,47 @@
 
         Spacer(Modifier.height(32.dp))
 
-        // Passes composables instead of icon ids and sets isTrailingContentInTheEndOfButton to
-        // true, so the trailing slot's placement can be compared with the id-based buttons above.
-        AppButton(
-            text = "Фильтр",
-            leadingContent = { Icon(painter = painterResource(R.drawable.icon_list_indicator), contentDescription = null) },
-            onClick = { },
-            trailingContent = { Icon(painter = painterResource(R.drawable.icon_list_indicator), contentDescription = null) },
-            isTrailingContentInTheEndOfButton = true,
-        )
+        ButtonsPreviewSectionTitle("Slots, isTrailingContentInTheEndOfButton: true, then false")
+
+        SlotIconsButton(isTrailingContentInTheEndOfButton = true)
+
+        Spacer(Modifier.height(32.dp))
+
+        SlotIconsButton(isTrailingContentInTheEndOfButton = false)
+
+        Spacer(Modifier.height(32.dp))
+
+        // The same pair stretched, so there is spare room for the trailing slot to move in.
+        ButtonsPreviewSectionTitle("Same slots at full width: true, then false")
+
+        SlotIconsButton(isTrailingContentInTheEndOfButton = true, modifier = Modifier.fillMaxWidth())
+
+        Spacer(Modifier.height(32.dp))
+
+        SlotIconsButton(isTrailingContentInTheEndOfButton = false, modifier = Modifier.fillMaxWidth())
     }
 }
+
+// Names the group of samples below it.
+@Composable
+private fun ButtonsPreviewSectionTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = 12.dp),
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+// Passes composables instead of icon ids. Only the trailing placement and the modifier vary, so
+// any other difference between two of these buttons comes from AppButton itself.
+@Composable
+private fun SlotIconsButton(isTrailingContentInTheEndOfButton: Boolean, modifier: Modifier = Modifier) {
+    AppButton(
+        modifier = modifier,
+        text = "Фильтр",
+        leadingContent = { Icon(painter = painterResource(R.drawable.icon_list_indicator), contentDescription = null) },
+        onClick = { },
+        trailingContent = { Icon(painter = painterResource(R.drawable.icon_list_indicator), contentDescription = null) },
+        isTrailingContentInTheEndOfButton = isTrailingContentInTheEndOfButton,
+    )
+}
